Tapping an episode can open the wrong episode or crash the screen. Each cell's click handler remembers the position the cell had when it was last bound and reads the episode list at that index when tapped. If episodes are inserted or removed, or the list is replaced, before that cell is bound again, the tap opens whatever now sits at the old index. If the list has shrunk, the tap fails with an out-of-range error. A tap should always deliver the episode the cell is showing at that moment. A tap on a cell that no longer has a valid place in the list should do nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final int position parameter, and in onClick it runs itemList.get(position) and passes the result to mListener.onClickedEvent. The bind-time comment in that handler already says it: the position is captured at bind time and then read against the list as it stands when the click happens. Those two moments can be far apart.

RecyclerView does not rebind a holder just because its adapter position moved. When an item is inserted or removed and only that change is announced, the holders after it shift visually but keep their old bindings. Their closed-over position is now wrong by one. When the list is replaced, the base class probably calls a full data-set change, and there is a window before the next layout pass in which the old holders are still on screen and clickable while itemList already points at the new list.

Take a list [A, B, C] and the holder bound at position 2 showing C. Suppose A is removed and only its removal is announced. Today a tap on the C cell runs itemList.get(2) on [B, C] and throws IndexOutOfBoundsException. With the fix, the holder's adapter position is 1, so the tap delivers C. Or take that same three-item list replaced by a two-item list. A tap on the old third cell before relayout crashes today. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored.

The cure is to stop trusting the bind-time integer in the click path. Instead I ask the holder where it is now, with getAdapterPosition(). That value tracks pending inserts and removals, and it reports NO_POSITION while the adapter is invalidated. I resolve the item from it at click time and check it against itemList's current size. A small private helper, getCurrentItem, does this. It returns null when the position is NO_POSITION, when itemList is null, or when the position is not below itemList.size(). The click handler only calls mListener.onClickedEvent when the helper gives back an item.

The code suggests one alternative: keep the closure and just guard the index, or apply the same modulo the bind uses. That would stop the crash but would still hand out the wrong episode after a shift, which is worse than a crash because nobody notices. Another alternative is to call notifyDataSetChanged more eagerly so holders rebind sooner. That only narrows the window and leans on how callers announce changes. Reading the live position fixes both cases at the source.

I also want to stop allocating a new listener per bind. Since the handler no longer needs anything captured at bind time, one listener per holder is enough. I create it in the SimpleViewHolder constructor and keep it in a final field. SimpleViewHolder is an inner class, so it can reach itemList, mListener and the new helper without extra plumbing. It passes SimpleViewHolder.this to the helper.

Where that listener gets attached matters. The bind calls baseGrid.setData(item, mListener, true) first and sets the click listener afterwards. MovieCell receives mListener in setData, so it may well install its own click handling there. The adapter's handler has been winning only because it is set last. If I attached the holder's listener once in the constructor, the next setData could replace it. So the bind still calls setOnClickListener after setData, but it passes simpleHolder.clickListener instead of a new object. I put a short comment there explaining why the call stays after setData and that the listener looks up the position per click.

I leave the data line with its modulo as it is. Inside a bind, position is always below getItemCount(), which is itemList.size(), so the modulo changes nothing there. The comment beside it stays true. setTag(position) and setItemPosition(position) are also bind-time values. They feed the cell's own selection logic, which the static listener list drives, and that is a separate concern I am not touching here. They are refreshed whenever the cell is rebound, as before.

The file's opening comment says each cell's click goes out "with the item at that position". That is the behaviour I am changing, so I reword it to say the item delivered is the one the cell sits at when it is clicked. The rest of that header, about the static listener list and about selection reaching cells only on bind, stays as it is.

One edge case changes what callers can observe. A tap that lands while the holder has no adapter position is now swallowed instead of firing. Today such a tap would either crash or deliver an item from the new list at an index that has nothing to do with the cell the user saw. Dropping it is the honest outcome, and the user can tap again a frame later once layout has run. mListener is used exactly as before, with no new null handling, so callers that set it keep the same contract. SearchFragment, SerieDetailActivity and PlayerActivity only construct the adapter and call its public methods. None of them touches the holder or the click wiring, so nothing outside this class has to change.

Tests should pin down three things. First, after binding [A, B, C], removing A and announcing the removal, a click on the holder that showed C delivers C and does not throw. Second, after replacing the list with a shorter one, a click on an old holder before layout delivers nothing and does not throw. Third, in the plain case with no changes, a click on each cell delivers the item at that cell's index, the same as today.

Reusing one listener per holder also means a recycled holder, rebound to a different position, automatically reports its new item. It never keeps a reference to a position from an earlier binding.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal row of episode MovieCells, one per item, and wires each cell's click to the
- * base adapter's listener with the item at that position. Selection goes out through a static
- * listener list shared by every instance, so each registered listener hears
+ * base adapter's listener with the item the cell sits at when it is clicked. Selection goes out
+ * through a static listener list shared by every instance, so each registered listener hears
  * setSelectedEpisodePosition from whichever adapter calls it. The selected position and the
  * isToSelect flag reach a cell only when it is bound.
  */
@@ -84,26 +84,42 @@
             // The modulo keeps the index within the list; with no header row, position and index
             // coincide.
             simpleHolder.baseGrid.setData(itemList.get(position % (itemList.size())), mListener, true);
-            simpleHolder.baseGrid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click reads the position captured at bind time without the modulo,
-                    // against the list as it stands when the click happens.
-                    Item item = itemList.get(position);
-                    mListener.onClickedEvent(item);
-                }
-            });
+            // Set after setData so this listener wins over any the cell installs itself. It is
+            // created once per holder and looks up the holder's current position on each click.
+            simpleHolder.baseGrid.setOnClickListener(simpleHolder.clickListener);
         }
+    }
+
+    /**
+     * Returns the item the holder sits at right now, or null when the holder has no valid
+     * position, for instance after the list was replaced and before the next layout pass.
+     */
+    private Item getCurrentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || itemList == null || current >= itemList.size())
+            return null;
+        return itemList.get(current);
     }
 
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         private MovieCell baseGrid;
+        private final View.OnClickListener clickListener;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
             this.baseGrid = (MovieCell) itemView;
+            this.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is resolved at click time from the holder's live position, so
+                    // inserts, removals or a new list since the last bind cannot shift it.
+                    Item item = getCurrentItem(SimpleViewHolder.this);
+                    if (item != null)
+                        mListener.onClickedEvent(item);
+                }
+            };
         }
     }
 
